The action bar button bean accepts any integer for its button type and its badge, although only three types and the badge values 0 and 1 mean anything. A button described with an unknown type or a badge of 2 is stored without complaint and then quietly renders wrongly or shows no red point, with nothing that points at the bad value. Setting an invalid type or badge should fail at once with a message naming the value and the allowed ones. There should also be a way to check a whole deserialized button, including a missing src, with a clear message.

This class holds one button of a web page's action bar: an image source, a text, a script to run on click, a type and a badge flag. It declares three type constants, TYPE_IMG as 0, TYPE_TEXT as 1 and TYPE_IMG_AND_TEXT as 2. The badge field carries a comment saying 1 means yes and 0 means no. Apart from the unrelated filler branches, setType and setBadge simply store whatever they are given.

Everything downstream relies on those values being within range. The controller branches on getType() == 0 and getType() == 1. A stored 3 or a negative number matches neither branch, so that button is probably left without an image or a label, and nothing in the process says why. The badge works the same way. hasRedPoint compares badge == 1, so a badge of 2, which plausibly comes from a server that means "yes" loosely, just shows no red point. Neither case is an error today. Both are silent misbehaviour that only shows up on screen.

The fix is to reject values that have no meaning at the point where they enter the object and to say exactly what was wrong. For the type, I throw IllegalArgumentException from setType when the value is not one of the three constants. The message names the rejected number and lists the accepted ones with what they mean. For the badge, setBadge throws IllegalArgumentException for anything other than 0 or 1, again naming the value and the two allowed meanings. IllegalArgumentException is the standard choice for a bad argument to a setter, and callers that pass correct values see no difference.

I put both checks into two small private static helpers next to the constants, checkType and checkBadge. Two paths need the same checks: the setters, and a whole-object check. A bean like this is usually filled by a JSON library, and some of those libraries write fields reflectively without calling setters at all. If the checks lived only in the setters, such a bean could still carry a type of 7 and nobody would notice. The helpers keep the wording identical in both paths.

The whole-object check is a public validate() method at the end of the class. It runs both helpers against the current field values. It catches the IllegalArgumentException and rethrows it as IllegalStateException, keeping the original message and cause behind a short prefix. The reasoning is that at validation time nothing was passed in as an argument. The object as a whole is in a bad state, and IllegalStateException says so, while the inner message still names the field and value.

validate() also rejects a src that is null or blank after trimming. Both render paths I know of read getSrc(). The image branch hands it to the image loader, and the text branch, and the window's list of buttons, put getSrc() into a TextView. So a button without a src has nothing to display whatever its type. I deliberately do not demand a non-null text. The text branch shows the src as the main label and uses getText() only as a secondary line, so a missing text is probably legitimate.

I also consider requiring javascript. A null script would be concatenated into the evaluated string as the word null. But a button that only shows information without any click action may be valid, so I leave javascript alone rather than guessing a rule the callers may not share.

Another approach the code suggests would be to quietly normalise. setBadge could map any non-zero value to 1, and setType could fall back to TYPE_IMG for unknown values. That hides the data problem instead of reporting it. For the type it would also show a picture for something the sender meant as text. The task is to make the failure visible and understandable, so I throw.

Examples: setType(3) currently stores 3, and getType() later returns 3 to a controller that matches no branch. With the new lines the call throws IllegalArgumentException with the message "Unknown action bar button type 3, expected 0 (image), 1 (text) or 2 (image and text)". setBadge(2) currently leaves hasRedPoint() returning false. Now it throws with "Invalid action bar button badge 2, expected 1 (show red point) or 0 (no red point)". A bean whose fields were set reflectively to type 1 and src null passes the type check in validate() and then throws IllegalStateException with "Action bar button of type 1 has an empty src, nothing can be displayed".

Edge cases: setType(0), setType(1) and setType(2) behave as before, and so do setBadge(0) and setBadge(1). clearRedPoint writes 0 directly and is always valid, so it needs no check. The constructor is the implicit default one, so a fresh bean has type 0 and badge 0, and both pass the helpers. Its src is null, though, so validate() on an untouched bean throws. That is correct: such a button cannot show anything. The filler branches in the setters stay after the assignment, just as they are now. The new check runs before the field is written, so a rejected value never reaches the field.

The field comments for type and badge now say that other values are rejected, so they do not contradict the new behaviour. The comments keep the file's existing language. Nothing else in the class changes. Getters, hasRedPoint, clearRedPoint and the serialized field layout stay as they are, so saved or transmitted beans keep the same shape.

A test should pin down a few things. The three valid types and both valid badges are accepted by the setters. Values such as -1, 3, 2 for the badge and Integer.MAX_VALUE are rejected, with messages that contain the offending number. validate() throws IllegalStateException for a bad type, a bad badge, a null src and a whitespace-only src, keeping the original exception as cause for the bad type and the bad badge. It must pass for a bean with type 2, badge 1 and a non-blank src.

@@ -9,6 +9,21 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG_AND_TEXT = 2;
+
+    private static void checkType(int type) {
+        if (type != TYPE_IMG && type != TYPE_TEXT && type != TYPE_IMG_AND_TEXT) {
+            throw new IllegalArgumentException("Unknown action bar button type " + type
+                    + ", expected " + TYPE_IMG + " (image), " + TYPE_TEXT + " (text) or "
+                    + TYPE_IMG_AND_TEXT + " (image and text)");
+        }
+    }
+
+    private static void checkBadge(int badge) {
+        if (badge != 0 && badge != 1) {
+            throw new IllegalArgumentException("Invalid action bar button badge " + badge
+                    + ", expected 1 (show red point) or 0 (no red point)");
+        }
+    }
 
     /**
      * 按钮的图片地址
@@ -25,11 +40,11 @@
     private String javascript;
 
     /**
-     * 按钮类型
+     * 按钮类型，只能是 TYPE_IMG、TYPE_TEXT 或 TYPE_IMG_AND_TEXT，其他值会被拒绝
      */
     private int type;
 
-    private int badge; //1: 是， 0： 否
+    private int badge; //1: 是， 0： 否，其他值会被拒绝
 
     public String getSrc() {
         String src = this.src;
@@ -68,6 +83,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -75,6 +91,7 @@
     }
 
     public void setBadge(int badge) {
+        checkBadge(badge);
         this.badge = badge;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -117,4 +134,20 @@
         return badge;
 
     }
+
+    /**
+     * 校验整个按钮数据，适用于未经过 setter 直接反序列化得到的对象
+     */
+    public void validate() {
+        try {
+            checkType(type);
+            checkBadge(badge);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid action bar button: " + e.getMessage(), e);
+        }
+        if (src == null || src.trim().isEmpty()) {
+            throw new IllegalStateException("Action bar button of type " + type
+                    + " has an empty src, nothing can be displayed");
+        }
+    }
 }
